The audio mapper can only build values for a whole row. Any update that goes through it rewrites the URI, the size, the location and the location time all at once, and it also clears a stored location when the object in hand has none. That makes it unsafe to record only the uploaded media, or only a newly resolved location, against an audio row that already exists. The other group gets overwritten or erased.

The mapper should also offer values for each of these two groups alone. The full-row values must stay exactly as they are today.

Today `getContentValues` is the only way this mapper turns a `KnowledgeAudio` into column values. It always writes five things in a fixed order: the item id, the URI, the size, the location, and the location taken time. The location is handled with a deliberate rule. When `getLocation()` is null, the column gets an explicit `putNull`, and the comment there says this is so that an update clears any previously stored location. That rule is right for replacing a whole row. It is exactly wrong for a caller that only wants to refresh part of the row.

The program does have a two-step lifecycle for audio rows. `DataBaseManager` inserts a row holding nothing but the item id, through `getContentValuesForItemIdInsert`. The Javadoc there says every other audio column is left out. The remaining columns are therefore probably filled in afterwards. The media facts (URI and size) and the location facts (location and time taken) are naturally known at different moments. The media is known once the recording is stored or uploaded. The location is known once a position fix arrives. With only the full-row builder, whichever step writes second must carry a complete `KnowledgeAudio` that already repeats the other step's data. If it does not, that data is lost.

Take a concrete case. A row already stores location L and some time taken. Then the media arrives and the code builds values from an audio object whose URI is "a.mp3", whose size is 100 and whose location is null. Under the current lines the values hold item id, uri "a.mp3", size 100, location NULL, and whatever `getLocationTakenTime()` returns. Applying them erases L. Under the new lines, the media-only values hold exactly uri "a.mp3" and size 100. Location and time in the row are untouched. The reverse case is the same: a location-only update built from an object with an empty URI would, today, overwrite the stored URI as well.

I want two public builders next to the existing item-id one. One covers the URI and size columns, and the other covers the location and location-time columns. Neither writes the item id. That matches `getContentValuesForItemIdInsert`, which writes only the id: the id belongs in the update's selection, not in the values. Both builders take the whole `KnowledgeAudio` rather than loose parameters. I do not want to commit to a primitive or boxed type for the size or the taken time. Passing the getter results straight into `ContentValues.put`, as the current lines do, keeps whatever overload is chosen today. Going through a `long` parameter could add an unboxing that was not there before.

To keep the three builders from drifting apart, I pull the column writing into two private helpers. One writes the media columns and the other writes the location columns. `getContentValues` then becomes the item id followed by the two helper calls. That reproduces the same keys, the same values and the same insertion order as now, so the full-row behaviour callers get today is unchanged. The explanatory comment about the explicit NULL moves into the location helper together with the branch it describes. The location-only builder shares that rule: handing it an audio without a location clears the stored location. That is deliberate, since a location update is the one place where clearing is meaningful. Its Javadoc says so, so nobody reads it as "skip when missing".

I considered the alternative the code itself suggests. That would be a flag on `getContentValues`, or making the null-location branch simply skip the column. Skipping would silently change the full-row contract the existing comment promises and that whole-row updates probably depend on. A flag would muddle one method with two meanings. Separate, named builders keep each contract plain. I also leave `createEntity` alone. It already tolerates NULL size and location by keeping the entity's previous values, so partially filled rows read back fine.

The class header comment describes only the full mapping, so it needs a sentence about the partial values. The Javadoc of the item-id builder gains a note that the other columns can be filled later with the two new builders. No stored format changes: the same column names are written with the same value kinds, and the location still goes through `putObject`.

A test should pin down the key sets. Media-only values contain exactly the URI and size keys. Location-only values contain exactly the location and time keys. When the location is null, the location key is present with a null value. Full-row values still contain all five keys with the same values as before for an audio with and without a location.

@@ -3,6 +3,8 @@
  * table's columns. The base entity mapper, reached through DataBaseManager, supplies the shared
  * knowledge fields, and this class adds the URI, size, location and location time. The location is
  * a MediaLocation that is written through putObject and read back with a Gson TypeToken.
+ * Besides the full row values it builds partial values for the media columns and for the location
+ * columns, so that either group can be updated on its own without touching the other.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -24,16 +26,8 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KnowledgeAudioTable.COLUMN_ITEM_ID.COLUMN_NAME, knowledgeAudio.getId());
-        contentValues.put(KnowledgeAudioTable.COLUMN_URI.COLUMN_NAME, knowledgeAudio.getUri());
-        contentValues.put(KnowledgeAudioTable.COLUMN_SIZE.COLUMN_NAME, knowledgeAudio.getSize());
-        // A missing location is written as an explicit NULL, so an update with these values clears
-        // any previously stored location instead of keeping it.
-        if (knowledgeAudio.getLocation() == null) {
-            contentValues.putNull(KnowledgeAudioTable.COLUMN_LOCATION.COLUMN_NAME);
-        } else {
-            putObject(contentValues, KnowledgeAudioTable.COLUMN_LOCATION, knowledgeAudio.getLocation());
-        }
-        contentValues.put(KnowledgeAudioTable.COLUMN_TIME_TAKEN.COLUMN_NAME, knowledgeAudio.getLocationTakenTime());
+        putMediaColumns(contentValues, knowledgeAudio);
+        putLocationColumns(contentValues, knowledgeAudio);
 
         return contentValues;
     }
@@ -76,7 +70,32 @@
     }
 
     /**
+     * Builds values holding only the uri and size columns, for updating the media of an existing
+     * audio row. The item id, location and location time columns are left out and keep their values.
+     */
+    public ContentValues getContentValuesForMediaUpdate(@NotNull KnowledgeAudio knowledgeAudio) {
+        ContentValues values = new ContentValues();
+        putMediaColumns(values, knowledgeAudio);
+
+        return values;
+    }
+
+    /**
+     * Builds values holding only the location and location time columns, for updating the location
+     * of an existing audio row. The item id, uri and size columns are left out and keep their values.
+     * As in getContentValues, a missing location is written as an explicit NULL and so clears the
+     * stored location.
+     */
+    public ContentValues getContentValuesForLocationUpdate(@NotNull KnowledgeAudio knowledgeAudio) {
+        ContentValues values = new ContentValues();
+        putLocationColumns(values, knowledgeAudio);
+
+        return values;
+    }
+
+    /**
      * Builds values holding only the item id column, leaving every other audio column out.
+     * The other columns can be filled later with the media and location update values.
      */
     public ContentValues getContentValuesForItemIdInsert(int itemId) {
         ContentValues values = new ContentValues();
@@ -84,4 +103,20 @@
 
         return values;
     }
+
+    private void putMediaColumns(ContentValues contentValues, KnowledgeAudio knowledgeAudio) {
+        contentValues.put(KnowledgeAudioTable.COLUMN_URI.COLUMN_NAME, knowledgeAudio.getUri());
+        contentValues.put(KnowledgeAudioTable.COLUMN_SIZE.COLUMN_NAME, knowledgeAudio.getSize());
+    }
+
+    private void putLocationColumns(ContentValues contentValues, KnowledgeAudio knowledgeAudio) {
+        // A missing location is written as an explicit NULL, so an update with these values clears
+        // any previously stored location instead of keeping it.
+        if (knowledgeAudio.getLocation() == null) {
+            contentValues.putNull(KnowledgeAudioTable.COLUMN_LOCATION.COLUMN_NAME);
+        } else {
+            putObject(contentValues, KnowledgeAudioTable.COLUMN_LOCATION, knowledgeAudio.getLocation());
+        }
+        contentValues.put(KnowledgeAudioTable.COLUMN_TIME_TAKEN.COLUMN_NAME, knowledgeAudio.getLocationTakenTime());
+    }
 }
